A package test only looks in the directory of the selected package, so anyone who wants its subpackages covered too must start a separate test for each one. Let users add `-subpackages` anywhere on the command line to have the package test search below the package as well. Without it, everything should behave as it does today. Subpackages can only be found once they have been exported, so the console should remind the user of that when the option is on. A class test cannot use the option and should say in the console that it is ignored.

The package test prepares a ProjectTestingUI, points it at the export directory plus the package path, and then calls setRecursiveSearch(false) with a literal. The search therefore stops at the package's own directory, and no argument can change that. A package split into several subpackages needs one run per subpackage, or a wider test than the user wanted.

The UI object already has the switch we need. The only cause of the limit is the fixed false handed to it, so the feature is mostly a matter of getting one yes-or-no choice from the command line to that call. I don't need to walk directories myself or open several windows. One window with a recursive search under the same starting directory is what the user is asking for.

The default has to stay as it is. Testing a single package is a sensible thing to want, and turning recursion on for everyone would quietly make existing runs larger. RunJtestTool also calls VisualAgeTool.main(args), so what it passes today must keep its meaning. An explicit extra option does that: when it is absent, the flag is false, setRecursiveSearch receives false, and the argument array is passed on untouched.

I considered a new selector letter for a recursive package test. The whole array goes to the VisualAgeIDE constructor, though, and that class probably reads the selector as well to work out what to export, so a new letter would probably need a second class to learn it. A separate word that main recognises and takes out before building the VisualAgeIDE keeps the change here. The constructor then receives only the kinds of argument it gets now.

Taking the word out matters for more than tidiness. If it stayed in the array, the constructor might treat it as the name of another item to export; I would have to check that class to be sure. Removing it first makes the question irrelevant. It also makes position irrelevant: with the option in front, the real selector moves back to the first place before anything else looks at the arguments.

Take the arguments "-p", "demo.shop". Today both strings reach the constructor and the search is not recursive, and the new code gives exactly the same result. Now take "-p", "demo.shop", "-subpackages". Today all three strings reach the constructor and setRecursiveSearch still gets false. With the change, the constructor gets the two strings "-p" and "demo.shop", and setRecursiveSearch gets true, with the same starting directory as before.

The match is exact and case-sensitive. A package called demo.subpackages is not mistaken for the option, and neither is "-Subpackages". A repeated option is harmless, because every occurrence is dropped and the flag is simply true. If the option is the only argument, the array becomes empty, so the length check no longer sends it to the constructor that takes arguments. That is reasonable, since nothing has been selected. The one theoretical clash is a project literally named "-subpackages", which I accept.

Recursion alone could mislead the user. The search runs in the export directory, so a subpackage that has not been exported there is not found, and the window gives no obvious hint why. Whether selecting a package also exports what lies beneath it is decided in VisualAgeIDE, and probably it does not. So when the option is on, I log one more console line between "Done Loading." and the dependency advice, telling the user to export the subpackages as well. The existing messages keep their text and order.

The other kinds of test need a decision too. A project test always searches recursively, so the option has nothing to add there, and the comment on main says so. A class test works on one class name, and there the option would be silently lost. Someone who typed it probably meant a package test, so I log a line saying the option is ignored and where it applies. I don't refuse to run, because the class test itself is still perfectly valid.

For the code, two small private helpers are enough: one tells whether the option occurs, the other returns the arguments without it. I write them with plain arrays and System.arraycopy, which needs no import and suits the plain style of this class. The caller's array is never modified, because the second helper builds a new one and main only reassigns its own parameter. The option text lives in a single constant, so the matching and the class-test message cannot drift apart.

A test should pin down the argument handling first: no option, option last, option first, option repeated, option alone, and a name that merely contains the word. Then it should check that a package test passes false without the option and true with it, from the same search directory. Finally, the extra console lines should appear only when the option is given: the export reminder for a package, the ignored notice for a class, and neither in an ordinary run. The UI and workspace parts probably need stand-ins or a check by hand inside the IDE.

@@ -17,10 +17,22 @@
   /**
    * Main method that accepts options from command line and creates a VisualAgeIDE
    * object based on the options laid out.
+   * <p>
+   * The selector -P starts a project test, -p a package test and -c a class
+   * test. The option -subpackages may be added at any position to make a
+   * package test search the subpackages too. It makes no difference to a
+   * project test, which always searches recursively, and is ignored by a
+   * class test.
    * @param args command line arguments passed to this method
    * @return void
    */
   public static void main(String[] args) {
+    boolean withSubpackages = hasOption(args, SUBPACKAGES_OPTION);
+    if (withSubpackages) {
+      // VisualAgeIDE must only see the selector and the selected names
+      args = withoutOption(args, SUBPACKAGES_OPTION);
+    }
+
     VisualAgeIDE ivj;
     if (args.length != 0) {
       verbose("args is not equal to 0");
@@ -58,10 +70,13 @@
         ProjectTestingUI packageUI = jtestAPI.getProjectTestingUI();
         packageUI.setup();
         packageUI.setSearchIn(ivj.getExportDirectory() + ivj.getPackagePath());
-        packageUI.setRecursiveSearch(false);
+        packageUI.setRecursiveSearch(withSubpackages);
         packageUI.setVisible(true);
         /* Writing to the VAJ Console */
         ws.logMessage("          Done Loading. \n", true);
+        if (withSubpackages) {
+          ws.logMessage("          Subpackages are searched too: Please export them as well\n", true);
+        }
         ws.logMessage("          Before Testing: Please export the package's dependencies\n", true);
         ws.logMessage("          in other projects Using Tools-->Jtest-->Export ... Menu\n", true);
         break;
@@ -74,6 +89,10 @@
         classUI.setVisible(true);
         /* Writing to the VAJ Console */
         ws.logMessage("          Done Loading. \n", true);
+        if (withSubpackages) {
+          ws.logMessage("          Option " + SUBPACKAGES_OPTION
+              + " is ignored: it only applies to a package test\n", true);
+        }
         ws.logMessage("          Before Testing: Please export the class's dependencies\n", true);
         ws.logMessage("          in other projects Using Tools-->Jtest-->Export ... Menu\n", true);
         break;
@@ -81,6 +100,40 @@
         verbose("different option ");
         break;
     }
+  }
+
+  /**
+   * Tells whether an option is among the command line arguments.
+   * @param args command line arguments
+   * @param option the exact text of the option, with its leading dash
+   * @return true if the option occurs at least once
+   */
+  private static boolean hasOption(String[] args, String option) {
+    for (int i = 0; i < args.length; i++) {
+      if (option.equals(args[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes every occurrence of an option from the command line arguments.
+   * @param args command line arguments, which are left unchanged
+   * @param option the exact text of the option, with its leading dash
+   * @return a new array with the other arguments in their original order
+   */
+  private static String[] withoutOption(String[] args, String option) {
+    String[] kept = new String[args.length];
+    int count = 0;
+    for (int i = 0; i < args.length; i++) {
+      if (!option.equals(args[i])) {
+        kept[count++] = args[i];
+      }
+    }
+    String[] result = new String[count];
+    System.arraycopy(kept, 0, result, 0, count);
+    return result;
   }
 
   private static void verbose(String message) {
@@ -97,4 +150,9 @@
    */
   private static JtestAPI jtestAPI = null;
 
+  /**
+   * Option that makes a package test search the subpackages too.
+   */
+  private static final String SUBPACKAGES_OPTION = "-subpackages";
+
 }
